When saving edited player minutes fails, the edit screen's state stays at Loading for good, and only a one-off error signal says anything went wrong. After a failed save the state should leave Loading, so the user can correct the minutes or try again. The error must still be signalled.

On SaveGame, dispatch puts the state at Loading and then starts the save in a coroutine. If something in it throws anything other than a CancellationException, the exception goes to onSaveGameExceptionHandler, which logs it and emits EditGameMinutesSideEffect.Error from a new coroutine. Nothing there touches state, so the last value anyone observes is Loading, although no work is running any more. The existing comment beside the Loading line even describes this. A screen that shows a spinner or disables its save button while Loading would probably stay blocked until something else resets it.

The handler is the right place for the fix, since every exception the save throws, other than a CancellationException, arrives there. I emit EditGameMinutesState.Idle in it. Idle is a state observers already know, so no new case appears in any exhaustive when. A separate failure state would force those observers to change and would duplicate what the Error side effect already says. A try/catch around the save would also work, but it would split failure handling between two places while the handler already owns it.

Order matters a little. I emit Idle directly in the handler, before launching the coroutine that sends Error, so code reacting to Error does not still read Loading. Take a save where the interactor throws an IOException: today the sequence is Loading, then Error, with the state left at Loading. With the change it is Loading, Idle, Error, with the state left at Idle. A save that throws nothing never runs the handler, so its outcome is unaffected. Two overlapping saves could let the first failure reset the Loading of the second, but the screen probably prevents that while Loading.

The comment on the Loading line becomes false and has to be rewritten, and the file header should mention the reset. A test should use an interactor that throws and pin that the state ends at Idle and Error is still emitted once, then dispatch SaveGame again and check that Loading appears anew.

@@ -4,7 +4,8 @@
  * rosters, applies each requested minute override to the matching player, and wraps the result
  * with the received team stats and config in a GameInfoData. It then passes this to the edit
  * interactor with the game id and date. Success is reported through state, while a thrown
- * exception goes to the handler, which logs it and emits an Error side effect.
+ * exception goes to the handler, which logs it, returns the state to Idle and emits an Error
+ * side effect.
  */
 package com.bravilin.core.presentation.features.edit_player_minutes
 
@@ -32,9 +33,9 @@
             }
 
             is EditGameMinutesAction.SaveGame -> {
-                // Loading is emitted before the coroutine is launched. The exception handler does
-                // not touch state, so after a failure the state stays Loading and only the Error
-                // side effect signals the problem.
+                // Loading is emitted before the coroutine is launched. It gives way to
+                // EditingMinutesSuccess when the save succeeds. After a failure the exception
+                // handler returns the state to Idle and the Error side effect signals the problem.
                 state.tryEmit(EditGameMinutesState.Loading)
                 savePlayerMinutes(
                     gameIdToEdit = action.gameIdToEdit,
@@ -156,8 +157,13 @@
     private fun onSaveGameExceptionHandler(): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             Logger.e(exception) { "savePlayerMinutes" }
-            // After logging under the tag savePlayerMinutes, Error is emitted from a new coroutine
-            // in viewModelScope rather than from the failed one.
+            // The failed save is over, so Loading must not outlive it. Idle is the state Init gives
+            // too, and from it the user can save again. It is emitted before Error, so whoever
+            // reacts to the error no longer finds the state at Loading.
+            state.tryEmit(EditGameMinutesState.Idle)
+
+            // Error is emitted from a new coroutine in viewModelScope rather than from the failed
+            // one.
             viewModelScope.launch {
                 sideEffect.tryEmit(EditGameMinutesSideEffect.Error)
             }
